The voice recorder's duration comes out shorter than the recording. The count goes up by a fixed 10 ms each time the background loop comes round, although each round takes longer than that, so the gap grows with the length of the take. The wrong figure is shown on screen, saved with the voice file, and used to decide whether a take is too short. The duration should match the time actually spent recording, leave out pauses, and be the same on screen and in the saved record. Takes of a full second should no longer be refused.

The duration on this page is a count of loop rounds, not a measurement. The loop in `doAsync` checks `mp3Recorder.isPaused`, adds 10 to `durationMillis` when the recorder is running, posts work to the UI thread, and then calls `Thread.sleep(10)`. The sum is right only if a whole round takes exactly 10 ms. `Thread.sleep(10)` normally sleeps for at least that long, and the check, the post and the scheduling all come on top, so in practice every round takes longer than the amount it adds.

The error always goes the same way and grows with the take. Suppose a round takes 12 ms on some device. A recording of 60,000 ms then gets 5,000 rounds, so `durationMillis` ends at 50,000 and the page shows 00:50.00 for a full minute of sound. On a busy or slow device the rounds get longer and the shortfall gets worse. No single correction factor would fix it, because the cost of a round is not constant.

The number is also used beyond the display. Completing a take compares `durationMillis` with 1000 and rejects anything smaller, and saving copies the same value into `trainingVoiceFile.duration`. With the same 12 ms round, a take of 1,100 ms gets about 92 rounds and counts as roughly 920 ms, so the user is told that a take longer than a second is too short. Whatever later reads the saved record probably shows the wrong length too.

There is a smaller weakness in the same place. `durationMillis` is incremented on the background thread and zeroed by `reset()` on the main thread, and nothing orders the two. A `+=` that has read the old value can write it back after the reset. That window is narrow, but a design in which the loop only asks for a redraw closes it without any locking.

The smallest repair would be to keep the loop in charge and add the real time since the previous round instead of 10. That removes most of the drift, but the start and end of each stretch would still be rounded to whenever the loop happens to look, and the write from the background thread would remain. Reading the length from the finished mp3 is another option, but the page needs a live value while recording, and the display and the saved record could then disagree. I prefer to take the time at the moments when recording starts and pauses, because those moments already pass through this class.

So I keep two values: `finishedMillis`, the total of the stretches that have ended in a pause, and `segmentStartMillis`, the clock reading at which the current stretch began, with zero meaning that none is running. `durationMillis` becomes a read-only property that adds the two parts together. The length check and the save can go on reading it under the same name and in the same unit. It is private, so nothing outside the class depends on how it is stored.

For the clock I use `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` follows the wall clock, which can jump when the user or the network sets the time, and a jump in the middle of a take would make the duration wrong or even negative. `elapsedRealtime()` only moves forward. Its zero point is device boot, so zero is a safe marker for "no stretch running".

Take a recording that starts at a clock reading of 100,000, pauses at 104,000, resumes at 110,000 and pauses again at 113,500. The first pause leaves `finishedMillis` at 4,000, and the six seconds in between add nothing because `segmentStartMillis` is zero during them. The second pause adds 3,500, so the total is 7,500. The page shows 00:07.500 and the record stores 7,500. In the earlier example the 60,000 ms take now gives 60,000, and the 1,100 ms take passes the length check.

The clock has to start only once the recorder is really running. In `record()` I call `startClock()` after the branch that returns when starting fails, so a failed start leaves the clock alone, and both a new take and a resumed one reach that line. `startClock()` does nothing if a stretch is already open. This matters because `record()` could probably run twice if the button is pressed again before the permission callback arrives, and a second start would otherwise throw away the time already counted. On the pause side, `stopClock()` comes directly after `mp3Recorder.pause()`.

The display needs some care as well. The loop stops redrawing as soon as the recorder is paused, so the last text could be one round behind the final total. I therefore redraw once on pause. The loop, the pause and `reset()` now share `showDuration()`, which also picks the hour pattern above 3,600,000 ms as the loop does today. It rounds the shown value down to a multiple of 10, so the text keeps moving in the steps it has now. The saved value is not rounded, so it can exceed the shown one by at most 9 ms.

A redraw that the loop has queued may still run after a pause or a reset. That is harmless: `showDuration()` reads the current value when it runs, so it shows the final total after a pause and zero after a reset. All changes to the two stored values now come from button handling and `reset()`, which run on the main thread, provided the permission callback does too. Records that are already saved keep their old durations, since there is nothing here to correct them from. Several comments describe the ticker as the source of the time, and they have to change as well.

A test should control the clock rather than sleep. It should pin down that time between a pause and a resume is not counted, that two stretches add up, that a take of exactly 1,000 ms is accepted while 999 ms is refused, and that the saved duration equals the clock total however rarely the loop runs. It should also check that calling `record()` twice keeps the first start time, and that the text returns to 00:00.00 after a reset.

@@ -2,7 +2,7 @@
  * Drives a voice-recording screen: it wires the record/pause, play and complete buttons to itself,
  * records into a temporary mp3 in the external cache named by a start timestamp, and lets the user
  * play the take back, save it under a chosen name, or discard it. A background loop started in
- * init adds 10 ms per tick while the recorder is not paused, and posts the duration text and a
+ * init wakes about every 10 ms and, while the recorder is not paused, posts the duration text and a
  * level bar to the UI thread until the activity finishes. recordTimeMillis is shared state that
  * names the temp file for startRecord, playback, saving and back-press cleanup, and reset() zeroes
  * it along with the duration.
@@ -13,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.media.MediaPlayer
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.EditText
@@ -67,10 +68,23 @@
     private val loginInfo: LoginInfo = (LibraryApplication.application as ZhuiKe).applicationComponent().loginInfo()
     private val savePath = trainingVoiceFileModel.savePath
     /**
-     * Elapsed time comes from the ticker loop, not from the recorder: 10 ms is added per iteration
-     * while not paused, and the value is cleared only by reset().
-     */
-    private var durationMillis = 0L
+     * Total length of the stretches of the current take that have ended in a pause. Like
+     * segmentStartMillis, it is used on the main thread only.
+     */
+    private var finishedMillis = 0L
+    /**
+     * The elapsedRealtime reading at which the running stretch began, or zero while none is running.
+     */
+    private var segmentStartMillis = 0L
+    /**
+     * Recorded time of the current take, measured with the system clock between record and pause.
+     * Pauses are not counted, and only reset() brings it back to zero.
+     */
+    private val durationMillis: Long
+        get() {
+            val running = if (segmentStartMillis == 0L) 0L else SystemClock.elapsedRealtime() - segmentStartMillis
+            return finishedMillis + running
+        }
     /**
      * Zero means nothing has been recorded since the last reset, which lets onBackPressed finish
      * without asking.
@@ -94,21 +108,16 @@
 
         // Ticks every 10 ms while the page is open, updating the duration text and the volume bar
         doAsync {
-            // durationMillis is written here on a background thread, while reset() writes it on
-            // the main thread.
+            // The loop only triggers redraws. The duration is read on the main thread, so a slow
+            // iteration delays the display but does not change the measured time.
             while (!activity.isFinishing) {
                 if (mp3Recorder.isPaused) {
                     uiThread {
                         binding.rhy.perHeight = 0.0
                     }
                 } else {
-                    durationMillis += 10
                     uiThread {
-                        // The hour pattern is used only above 3,600,000 ms, so exactly one hour
-                        // still shows as minutes.
-                        format.applyPattern(if (durationMillis > 60 * 60 * 1000) "HH:mm:ss.SS" else "mm:ss.SS")
-                        // Formatted in UTC so the duration starts at zero
-                        binding.recordDuration.text = format.format(Date(durationMillis))
+                        showDuration()
                         val volumeMax = 4000.0
                         // The level is offset by 40 and scaled against 4000. For example, a bar
                         // height of 200 and a realVolume of 440 give 100 * 400 / 4000.0 = 10.0.
@@ -143,6 +152,9 @@
                     activity.window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
 
                     mp3Recorder.pause()
+                    stopClock()
+                    // The loop no longer redraws once paused, so show the final value here.
+                    showDuration()
                     binding.recorderComplete.isEnabled = true
                     binding.startPauseRecord.setImageResource(R.drawable.cb_record_off)
                 }
@@ -199,7 +211,7 @@
             }
             R.id.recorder_complete -> {
                 // Complete needs a paused recorder that has a take (isRecording). Takes shorter
-                // than 1000 ms of ticker time are rejected with a toast.
+                // than 1000 ms of recorded time are rejected with a toast.
                 if (mp3Recorder.isPaused) {
                     if (mp3Recorder.isRecording) {
                         if (durationMillis < 1000) {
@@ -240,7 +252,7 @@
                                     tempFile.copyTo(saveFile)
                                     tempFile.delete()
 
-                                    // Stores the ticker duration in milliseconds, not a length
+                                    // Stores the clock duration in milliseconds, not a length
                                     // measured from the file.
                                     val trainingVoiceFile = TrainingVoiceFile()
                                     trainingVoiceFile.mobile = loginInfo.mobile
@@ -345,6 +357,7 @@
                 return
             }
         }
+        startClock()
         binding.startPauseRecord.setImageResource(R.drawable.cb_record_on)
         binding.recorderComplete.isEnabled = false
     }
@@ -387,14 +400,42 @@
 
 
     /**
-     * Called from init, after save or delete, and from onDestroy. It clears both counters,
-     * disables play and complete, and refreshes the proposed name.
+     * Opens a new stretch. A stretch that is already open keeps its start time.
+     */
+    private fun startClock() {
+        if (segmentStartMillis == 0L) {
+            segmentStartMillis = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * Closes the running stretch, if any, and adds its length to finishedMillis.
+     */
+    private fun stopClock() {
+        finishedMillis = durationMillis
+        segmentStartMillis = 0L
+    }
+
+    /**
+     * Shows the duration in steps of 10 ms. The hour pattern is used only above 3,600,000 ms, so
+     * exactly one hour still shows as minutes.
+     */
+    private fun showDuration() {
+        val millis = durationMillis / 10 * 10
+        format.applyPattern(if (millis > 60 * 60 * 1000) "HH:mm:ss.SS" else "mm:ss.SS")
+        // Formatted in UTC so the duration starts at zero
+        binding.recordDuration.text = format.format(Date(millis))
+    }
+
+    /**
+     * Called from init, after save or delete, and from onDestroy. It clears the duration and
+     * recordTimeMillis, disables play and complete, and refreshes the proposed name.
      */
     private fun reset() {
-        durationMillis = 0L
+        finishedMillis = 0L
+        segmentStartMillis = 0L
         recordTimeMillis = 0L
-        format.applyPattern("mm:ss.SS")
-        binding.recordDuration.text = format.format(Date(durationMillis))
+        showDuration()
         binding.recorderPlay.isEnabled = false
         binding.recorderComplete.isEnabled = false
 
